The approval cache is one shared object that keeps travel-application and reimbursement working data for the whole app session, and nothing can empty it. Once someone finishes or abandons an application, the next one starts with the previous travellers, itinerary lists, request object, night count, photos and detail responses still in place. The only way round this is for every screen to null out fields one at a time. We want a single call that puts the cache back to the state of a freshly created one, so a new application or reimbursement starts clean.

Today the class is a lazily created singleton whose fields are filled by many screens and read by later ones. The header comment says it outright: no method resets the fields, so values stay until a caller overwrites them. That is fine within one flow, but it means state leaks from one flow into the next. If a traveller list was stored through setCxrjh during one application, getCxrjh still returns it when the user opens a second one. A request stored through setRequest is returned again by getRequest instead of a new request. The nightCount that the live screen raised to 3 is still 3 until someone calls setNightCount again.

The cause is structural rather than a single bug. The instance is created once and only ever handed out again by getInstance, and no method of the class returns any field to its starting value. The currentPage comment says the int fields are only changed by direct writes from outside the class, which overlooks the setters for dateCount and nightCount but still shows that the class itself never cleans up.

The outcome I want is a reset operation on the instance that returns every instance field to exactly what a new ApprovalCache would hold. I am choosing "same as a fresh instance" as the contract because it is the one rule that needs no judgement per field. Any code path that works on a cache nobody has touched yet will also work right after a reset.

An obvious alternative is to add a static method that sets approvalCache to a new ApprovalCache(). I am rejecting it because references to the instance are kept in fields. The live-stay activity, for example, stores getInstance() in a private dataCatch field at construction, and it would keep writing to the old object while everyone else reads the new one. Resetting in place keeps one object for the whole process. So the getInstance comment, which promises every later call returns the same object, stays true, and I will extend it to say the reset works in place.

A second alternative is to clear lists in place with clear(). I am rejecting it because several lists arrive through setters from activity code. setReimburseList receives an activity's own selection list, and setAllSeletlist receives a fragment's selectList. Calling clear() on them would empty data the screens still display. Assigning null, or a new empty list where the fresh instance has one, cuts the link without touching the caller's list. The same reasoning applies to clickPosition and clickPosition2. I will allocate new two-slot arrays rather than zero the existing ones, so a reference captured earlier keeps its values, and the comment on those arrays will say so.

Concretely, the starting values come straight from the declarations. Object, String and List fields start as null, plain ints start at 0 and noEdit starts false. currentPage is explicitly 0. dateCount and nightCount start at 1. endCitys is an eagerly created empty ArrayList. clickPosition and clickPosition2 are new int[2]. The reset must reproduce each of these, including the private fields applyContacts, allSeletlist, jtxcjh, zsxcjh, qtxcjh, dateFragments, request, fydx, cxrjh and the response field that is declared below its accessors.

The static supplyConsumeTypeCode and supplyConsumeTypeValue arrays are a deliberate exception. They belong to the class, the base-data logic assigns them, and the supply screen checks supplyConsumeTypeValue for null before using it. They hold lookup data rather than per-application input, and a fresh instance would not reset them either, so the reset leaves them alone. I will note that on their comment so nobody expects otherwise.

One edge case matters for callers. The new-reimbursement activity calls zsBodyinfos.clear() directly on the public field. After a reset that field is null, exactly as on a fresh instance, so that call would throw if it ran before anything assigned the list again. That is consistent with the contract, but it is worth remembering when wiring reset into a screen: call it before the flow starts filling fields, not in the middle of one. The getters with empty fallbacks, such as getReimburseList, getPhotos and getJtxcjh, already cope with null and need nothing.

Another detail: endDate() reads startDate and dateCount on every call. After a reset it passes a null startDate and "1" to VeDate.getNextDay, the same arguments a fresh instance would give. Whether getNextDay tolerates null still has to be checked against existing fresh-instance behaviour, but the reset introduces no new case there.

Two examples. First, suppose a flow ends with nightCount at 3, dateCount at 4 and cxrjh holding two travellers. Under the present lines the next flow sees getNightCount() return 3, endDate() add 4 days, and getCxrjh() return those two travellers. After reset(), getNightCount() returns 1, endDate() uses "1", and getCxrjh() returns null, which is what the first flow saw at its very start. Second, suppose endCitys held three cities. Before, it keeps them indefinitely. After reset() it is a different, empty, non-null list, while anyone holding the old list still sees three cities.

Thread safety: getInstance is synchronized, but no field access is. The reset is a sequence of plain writes like every setter here, so I will not pretend it is atomic. It is meant to be called on the UI thread at the start of a flow, like the other writes.

Comments that become false need mending. The header comment's sentence about nothing resetting the fields must describe the new method. The currentPage comment says the int fields are changed only by outside writes, which no longer holds. The nightCount comment says it is reached only through its getter and setter. The dateCount and endCitys comments should mention what the reset restores. The clickPosition, static-array and getInstance comments gain the notes described above. Nothing else changes: no getter's fallback, no default value and no existing signature. Every current call keeps compiling and getting what it gets today, because nothing calls the reset yet.

A test should fill a representative set of fields, public and private, call reset(), and compare each against a new ApprovalCache(). In particular it should check getNightCount() and getDateCount() equal 1, getCxrjh() and getResponse() are null, and endCitys is empty, non-null and not the same object as before. It should also check that a list passed to setReimburseList before the reset still holds its elements afterwards, that clickPosition is a new {0, 0} array, that getInstance() returns the same object before and after, and that ApprovalCache.supplyConsumeTypeValue is unchanged.

@@ -2,8 +2,8 @@
  * Holds travel-application and reimbursement working data in one shared instance, created lazily
  * by getInstance, so one caller can fill fields and a later caller can read them. Most fields are
  * public and are read or written directly. The others sit behind getters that return a fresh empty
- * list or object when the field is null. No method here resets the fields, so values stay until a
- * caller overwrites them.
+ * list or object when the field is null. Values stay until a caller overwrites them or calls
+ * reset, which puts every instance field back to the value a newly created cache starts with.
  */
 package cn.fenritor.android.cache.approvalcache;
 
@@ -47,8 +47,8 @@
     public CityContent newliveCity;
     public boolean noEdit;
     /**
-     * Starts at 0; like the other int fields, it is only changed by direct writes from outside the
-     * class.
+     * Starts at 0; like the other int fields, it is changed by direct writes from outside the class
+     * and set back to its starting value by reset.
      */
     public int currentPage = 0;
     public int liveCityPosition;
@@ -70,23 +70,26 @@
     public List<TravelAndApprovalDetailOrderinfos> applylist;
     /**
      * Both are fixed two-slot arrays allocated with the instance and starting as {0, 0}; an index
-     * other than 0 or 1 throws ArrayIndexOutOfBoundsException.
+     * other than 0 or 1 throws ArrayIndexOutOfBoundsException. reset allocates new {0, 0} arrays
+     * instead of zeroing these, so an array reference kept elsewhere keeps its values.
      */
     public int[] clickPosition = new int[2];
     public int[] clickPosition2 = new int[2];
     /**
      * dateCount starts at 1 and feeds endDate(); leaveDatePosition has no initializer and starts
-     * at 0.
+     * at 0. reset returns both to these values.
      */
     public int dateCount = 1, leaveDatePosition;
     /**
-     * Created eagerly, so unlike the other public lists it is non-null from the start.
+     * Created eagerly, so unlike the other public lists it is non-null from the start. reset
+     * replaces it with a new empty list rather than clearing it, so it stays non-null.
      */
     public List<CityContent> endCitys = new ArrayList<>();
     public CityContent currentcity;
     public int cityPosition;
     /**
-     * Starts at 1 and is reached only through getNightCount and setNightCount.
+     * Starts at 1 and is reached only through getNightCount and setNightCount; reset sets it back
+     * to 1.
      */
     private int nightCount = 1;
     public TravelAndApprovalReimbursementResponse reimburseDetailData;
@@ -100,7 +103,7 @@
     public int costcentrePosition;
     /**
      * Static, so these arrays belong to the class rather than to the shared instance, and they are
-     * null until assigned.
+     * null until assigned. reset does not touch them.
      */
     public static String[] supplyConsumeTypeCode;
     public static String[] supplyConsumeTypeValue;
@@ -164,7 +167,8 @@
     private static ApprovalCache approvalCache;
     /**
      * synchronized makes the null check and the creation one step, so two threads making the first
-     * call together still get the same object, and every later call returns it.
+     * call together still get the same object, and every later call returns it. reset clears that
+     * object in place rather than replacing it, so references kept by callers stay valid.
      */
     public static synchronized ApprovalCache getInstance(){
         if(approvalCache == null){
@@ -322,4 +326,84 @@
     public void setCxrjh(List<TravelAndApprovalAddApplyPeopleinfos> cxrjh) {
         this.cxrjh = cxrjh;
     }
+
+    /**
+     * Puts every instance field back to the value a newly created cache starts with: objects,
+     * strings and lists become null, ints become 0 and noEdit false, except dateCount and
+     * nightCount, which return to 1, endCitys, which gets a new empty list, and clickPosition and
+     * clickPosition2, which get new {0, 0} arrays. Lists and arrays are replaced rather than
+     * cleared, so a list handed in through a setter and still used elsewhere is left untouched.
+     * The static supplyConsumeTypeCode and supplyConsumeTypeValue are not affected. Call it before
+     * a new application or reimbursement starts so nothing from the previous one carries over.
+     */
+    public void reset() {
+        startCity = null;
+        inStartCity = null;
+        endCity = null;
+        startDate = null;
+        endDate = null;
+        travelinfos = null;
+        contacts = null;
+        services = null;
+        traveltype = null;
+        leaveDate = null;
+        priceDate = null;
+        otherLeaveDate = null;
+        liveCity = null;
+        newliveCity = null;
+        noEdit = false;
+        currentPage = 0;
+        liveCityPosition = 0;
+        adapterPosition = 0;
+        tag = 0;
+
+        reimburseList = null;
+        supplylist = null;
+        spendlist = null;
+        spendtypes = null;
+        staffRank = null;
+        cityContents = null;
+        detailPosition = 0;
+        cityLevel = null;
+        cxrStr = null;
+        cxridStr = null;
+        allSeletlist = null;
+        applyContacts = null;
+        applylist = null;
+        clickPosition = new int[2];
+        clickPosition2 = new int[2];
+        dateCount = 1;
+        leaveDatePosition = 0;
+        endCitys = new ArrayList<>();
+        currentcity = null;
+        cityPosition = 0;
+        nightCount = 1;
+        reimburseDetailData = null;
+        bodyinfos = null;
+        zsBodyinfos = null;
+        jtBodyinfos = null;
+        qtBodyinfos = null;
+        zsBodyDetailsinfos = null;
+        jtBodyDetailsinfos = null;
+        qtBodyDetailsinfos = null;
+        costcentrePosition = 0;
+        currentPosition = 0;
+        sqdjh = null;
+        sqdh = null;
+        photos = null;
+        supplyDetailResponse = null;
+
+        trafficitem = 0;
+        xcjh = null;
+        xcdx = null;
+        jtxcjh = null;
+        zsxcjh = null;
+        qtxcjh = null;
+        dateFragments = null;
+        request = null;
+        fydx = null;
+        cxrjh = null;
+        newXcjh = null;
+        response = null;
+    }
 }
